Callers that want to know which shades the user ticked can only scan the checkboxes the adapter hands out. There is one per inflated row, not one per item, and recycled rows switch items. The adapter should report the checked items and positions directly, and offer a way to check or clear every shade at once, as a "select all" would need.

The adapter keeps the real selection in `mChecked`, a `SparseBooleanArray` keyed by position. `onCheckedChanged` writes into it using the checkbox id, which `getView` sets to the position a row currently shows. The only way out is `getCheckBoxes`, and the comment in `getView` says that list grows once per inflated row, never once per data item. With a long list, a caller scanning those checkboxes sees only the items whose rows happen to be bound right now. Items scrolled out of view are missed even though `mChecked` still remembers them. The class comment points callers at the checkboxes, which makes that trap look intended.

Take ten shades where only six rows are inflated and the user ticks the item at position 8, then scrolls back to the top. Today `getCheckBoxes` returns six checkboxes with ids 0 to 5, all unchecked, so the tick on position 8 cannot be found. With the new query, the checked positions come out as [8] and the checked items as the single map at that position. If `setAllChecked(true)` is called on three shades, the positions are [0, 1, 2].

I read the state straight from `mChecked`. The positions are walked from 0 to `mData.size() - 1`, so the result is in ascending order. Keys left behind after the data shrinks are ignored rather than returned as positions that `mData.get` would reject. The item list is built from those positions, so the two answers always agree. I considered fixing `getCheckBoxes` to return one box per item, but checkboxes are views tied to recycled rows. Making fake ones would be wasteful, and callers probably still use the list as it is, so it stays unchanged.

Selecting or clearing everything has to go through `mChecked` as well. Toggling the handed-out checkboxes would again reach only the bound rows. `setAllChecked` therefore puts the flag for every position and then calls `notifyDataSetChanged`. `getView` then sets each visible checkbox from `mChecked.get(position)` after setting its id. The listener fires for the right position and writes back the same value, so it does not disturb the state. Clearing puts an explicit false, which reads the same as the default false of `mChecked.get`.

The class comment needs a sentence saying that per-item state should be read through the new queries, because the checkboxes cover only inflated rows. A test should cover several cases. Checking a position with no bound row must still show up in the checked positions. `setAllChecked(true)` must yield every position in order, and `setAllChecked(false)` must yield an empty list. After the data list shrinks, a stale key past the end must not be returned.

@@ -18,7 +18,9 @@
 
 /**
  * Rows show a name from each map's "name" entry. All checkboxes created are collected for callers
- * to read; each carries the position and checked state of the item its row shows.
+ * to read; each carries the position and checked state of the item its row shows. Since only
+ * inflated rows have a checkbox, read the per-item selection through the checked positions or
+ * checked items instead, and use setAllChecked to check or clear every item at once.
  */
 public class ShadesListCheckBoxAdapter extends BaseAdapter 
 implements CompoundButton.OnCheckedChangeListener{  
@@ -92,4 +94,35 @@
 	public List<CheckBox> getCheckBoxes() {
 		return mCheckBoxes;
 	}  
+
+	/**
+	 * Returns the checked positions in ascending order. Positions past the end of the data are
+	 * left out.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mData.size(); i++) {
+			if (mChecked.get(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/** Returns the data of every checked item, in position order. */
+	public List<Map<String, String>> getCheckedItems() {
+		List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+		for (int position : getCheckedPositions()) {
+			items.add(mData.get(position));
+		}
+		return items;
+	}
+
+	/** Checks or clears every item, then redraws the rows shown. */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < mData.size(); i++) {
+			mChecked.put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
 }
